A post that goes through a Parcel, for example when it is handed to another screen, comes back without its author id and without the current user's own vote. Both read as 0, so the post looks as if nobody wrote it and nobody has voted yet. That can re-enable voting on a post the user has already voted on.

The post should keep every field through a Parcel. It should also let callers record, check and withdraw the user's up or down vote, with the up and down counts kept consistent with that vote, instead of each screen adjusting counts by hand.

The item carries fourteen fields. `parse` fills thirteen of them from a portal query node, all but `category`. The Parcel pair, `writeToParcel` and the private `BreakItem(Parcel src)` constructor, moves twelve. Neither side touches `uid` or `my_recommand`. The writer ends with `media_img` and `media_url`, and the reader ends the same way. Because both leave the same two fields out, nothing is misaligned, but after a round trip those two fields keep their defaults of 0.

That matters because the list adapter reads exactly these two fields to decide about voting. It compares `item.uid` with the current user's uid, and it enables the up button only when `my_recommand == 0`. Take a post rebuilt from a Parcel where the author had uid 42 and the user had already voted up (`my_recommand` 1, `cnt_up` 5). It comes back with uid 0 and `my_recommand` 0, and its `cnt_up` still shows the 5 that already includes the user's vote. Any screen receiving it would offer the vote again. The same would happen for the user's own post, since uid 0 no longer matches them.

The second gap is that the item holds the vote state but offers no operation on it. The field comment gives three values: 0 for no vote, 1 for up, -1 for down. Nothing names them, and nothing ties a change of `my_recommand` to a change of `cnt_up` or `cnt_down`. Any code that casts a vote locally, to update the screen before the server answers, has to repeat the "only once, then bump the matching count" rule. If one copy bumps the count without setting the flag, the user can vote twice.

For the Parcel, I append `uid` and `my_recommand` at the end of both the writer and the reader, as two `writeInt` / `readInt` calls after `media_url`. Slotting `uid` next to `time`, where it sits among the fields, would read more naturally. But the reader's comment already warns that a field moved on one side shifts every later read. Appending at the tail on both sides is the least disruptive way to keep the order identical.

This is an in-memory handoff format, not something persisted or sent to the portal, so growing it by two ints changes nothing a server or saved data depends on. The file header describes what travels through the Parcel, so I extend it to say that every field now does, with the two new ones after the media URL.

For the vote values I add three public constants next to the field: `RECOMMEND_NONE` (0), `RECOMMEND_UP` (1) and `RECOMMEND_DOWN` (-1). Their values match the existing comment. The field keeps its default of 0, now written as `RECOMMEND_NONE`, which is the same value, so `new BreakItem()` behaves as before. The adapter's check `my_recommand == 0` is still correct with no change on its side.

On the item itself I add four small operations. `canRecommend(int myUid)` answers whether a given user may vote: not on their own post, and not twice. It is the same condition the adapter builds from `uid` and `my_recommand`, so callers can ask the item instead of rebuilding it. `hasRecommended()` says whether any vote, up or down, is recorded.

`recommend(boolean up)` records a vote. It refuses, returns false and changes nothing if a vote is already recorded. Otherwise it adds one to `cnt_up` or `cnt_down`, sets `my_recommand` to the matching constant and returns true. `cancelRecommend()` undoes a vote. It returns false when there is nothing to undo. Otherwise it takes one back off the matching count and resets the flag to `RECOMMEND_NONE`.

I considered a single method taking the raw int vote (1 or -1), mirroring the field. A boolean for up or down cannot express an invalid value. That leaves only the "already voted" case to handle, so the method has a clear contract and one failure mode, signalled by its return value.

I also considered keeping counts untouched and only flipping the flag, leaving the count arithmetic to the screen. That would keep today's problem: the rule of one vote, one count would still live outside the object that owns both fields. Putting both changes in one method is the point of the feature.

A few edge cases need care. The portal might send a `my_recommand` value other than 0, 1 or -1. `recommend` treats any non-zero value as "already voted", which is the cautious reading and matches the adapter's `== 0` check. `cancelRecommend` clears an unknown value without touching either count, because there is no way to know which count it was added to.

Counts are never pushed below zero on cancel. A post parsed with `my_recommand` 1 but `recommend_add` 0, which is inconsistent server data, becomes `cnt_up` 0 and `RECOMMEND_NONE` rather than -1. Overflow of the counts is not a realistic concern for post votes.

A worked example: a fresh post with `cnt_up` 5, `cnt_down` 2 and `my_recommand` 0. `recommend(true)` gives `cnt_up` 6 and `my_recommand` 1, and returns true. A second `recommend(false)` returns false and leaves `cnt_up` 6, `cnt_down` 2. `cancelRecommend()` then gives `cnt_up` 5 and `my_recommand` 0, and returns true, and a second cancel returns false. Under the present code none of this exists: a caller would write `cnt_up++` itself, and nothing would stop a second increment.

The Parcel example: uid 42, `my_recommand` -1. Today the round trip yields uid 0 and `my_recommand` 0. With the appended fields it yields 42 and -1, and every earlier field reads back as before, because the prefix of the stream is unchanged.

No caller has to change. `parse` already fills `uid` and `my_recommand`, and the other code that creates or copies items (`new BreakItem()`, and assignments of `topic`, `content`, `media_type` and `media_url`) touches none of the new members. `describeContents` and `CREATOR` stay as they are.

Tests should round-trip an item with every field set, including a non-zero `uid` and a `my_recommand` of -1, through a Parcel and check each field. They should cover `recommend` in both directions, the refusal when a vote exists, and cancel from up, from down, from none, from an unknown value and from a zero count. They should also check that `canRecommend` is false for the author's own uid even when no vote is recorded.

@@ -3,7 +3,9 @@
  * parse or rebuilt from a Parcel. parse fills every field except category, and it rewrites the
  * media image and media URLs against the portal host. writeToParcel and the private Parcel
  * constructor form a pair that must stay in step: each field written must be read back in the same
- * order and with the same type.
+ * order and with the same type. Every field travels through the Parcel, with uid and my_recommand
+ * appended after the media URL. The item also tracks the current user's own vote and keeps the up
+ * and down counts in step when a vote is cast or withdrawn locally.
  */
 package com.teltezo.jradio.entry;
 
@@ -72,9 +74,21 @@
 	 */
 	public String media_url = "";
 	
+	/** my_recommand value: no vote cast yet
+	 */
+	public static final int RECOMMEND_NONE = 0;
+	
+	/** my_recommand value: voted up
+	 */
+	public static final int RECOMMEND_UP = 1;
+	
+	/** my_recommand value: voted down
+	 */
+	public static final int RECOMMEND_DOWN = -1;
+	
 	/** 本人的推荐情况  0=未推荐， 1=推荐 ，  -1=拍砖
 	 */
-	public int my_recommand = 0;
+	public int my_recommand = RECOMMEND_NONE;
 	
 	public BreakItem()
 	{
@@ -97,6 +111,8 @@
 		media_type = src.readInt();
 		media_img = src.readString();
 		media_url = src.readString();
+		uid = src.readInt();
+		my_recommand = src.readInt();
 	}
 	
 	/**解析响应的查询节点
@@ -123,6 +139,65 @@
 		return item;
 	}
 
+	/** Whether the user with the given uid may still vote on this item: nobody votes on their
+	 *  own post, and only one vote per post is allowed.
+	 */
+	public boolean canRecommend(int myUid)
+	{
+		return uid != myUid && my_recommand == RECOMMEND_NONE;
+	}
+
+	/** Whether the current user has already voted on this item, up or down.
+	 */
+	public boolean hasRecommended()
+	{
+		return my_recommand != RECOMMEND_NONE;
+	}
+
+	/** Records the current user's vote locally: up adds one to cnt_up, down adds one to cnt_down.
+	 *  Returns false and changes nothing when a vote is already recorded.
+	 */
+	public boolean recommend(boolean up)
+	{
+		if (my_recommand != RECOMMEND_NONE)
+		{
+			return false;
+		}
+		if (up)
+		{
+			cnt_up++;
+			my_recommand = RECOMMEND_UP;
+		}
+		else
+		{
+			cnt_down++;
+			my_recommand = RECOMMEND_DOWN;
+		}
+		return true;
+	}
+
+	/** Withdraws the current user's vote and takes it back out of the matching count, never letting
+	 *  a count drop below zero. An unknown vote value is cleared without touching the counts.
+	 *  Returns false when there is no vote to withdraw.
+	 */
+	public boolean cancelRecommend()
+	{
+		if (my_recommand == RECOMMEND_NONE)
+		{
+			return false;
+		}
+		if (my_recommand == RECOMMEND_UP && cnt_up > 0)
+		{
+			cnt_up--;
+		}
+		else if (my_recommand == RECOMMEND_DOWN && cnt_down > 0)
+		{
+			cnt_down--;
+		}
+		my_recommand = RECOMMEND_NONE;
+		return true;
+	}
+
 	@Override
 	public int describeContents() 
 	{
@@ -143,7 +218,9 @@
 		dest.writeInt(cnt_down);
 		dest.writeInt(media_type);
 		dest.writeString(media_img);	
-		dest.writeString(media_url);			
+		dest.writeString(media_url);
+		dest.writeInt(uid);
+		dest.writeInt(my_recommand);
 	}
 	
 	/**
